Edits confirmed on the template title, description and topics screen live only in the view model until the user saves. When the system recreates the screen, for instance on a rotation or after reclaiming the app in the background, the draft is loaded afresh and nothing puts those edits back, so the user can silently lose rewritten text or chosen topics. Confirmed but unsaved edits to all three fields should survive recreation. Fields the user has not touched should keep showing what the draft holds, and a normal first opening should behave as it does now.

The screen works on a draft. The class comment says that all edits stay in the view model's entity until the save command writes them back, and `initComponents` calls `viewModel.initParams()` with no condition around it. That call has to come early, because the title and description taps read `mEntity`. The consequence is that every creation of the activity starts from the draft, including a creation the user never asked for.

Two kinds of recreation matter. On a configuration change the view model itself survives, but `initParams` runs again and loads the draft over the entity that held the edits. After the process is reclaimed, the view model is gone too, and with it the only copy of what the user confirmed. In neither case does the activity write anything of its own to the saved instance state, so there is nothing to recover from.

Take a draft titled "Beach day". The user taps the title, confirms "Sunset ride" and rotates the device. Today the callback hands "Sunset ride" to `setDescOrTitle(false, ...)`, the activity is rebuilt, `initParams` loads the draft, and the title is most likely "Beach day" again. I say most likely because it depends on whether the loader hands back a fresh object or one shared with the previous load. After process death that doubt disappears, since no in-memory object survives.

The tempting small fix is to skip `initParams` when the view model already has an entity. I decide against it for two reasons. It only helps with configuration changes, because a new process has a new view model and must load. It also relies on the entity being null before the first load, and if the field happens to start with an empty object, the draft would never load at all. Leaving the load unconditional and laying the edits back over it covers both kinds of recreation with one mechanism.

So the activity remembers the last confirmed value per field: `mEditedTitle`, `mEditedDesc` and `mEditedTopics`, each null until the user confirms something. The dialog and popup callbacks go through `applyText` and `applyTopics`, which make the same view model call as before and then record the value. `onSaveInstanceState` writes the three strings, and `onRestoreInstanceState` reads them and calls `replayEdits`. The platform runs the restore hook after `onCreate`, and only when there is saved state, so a first opening never reaches it.

I record confirmed values instead of reading title and description from the entity at save time. Reading the entity would also capture text that came from the draft and was never changed, and restoring that would pin an old value over whatever the draft holds by then. With null meaning untouched, only fields the user really changed are replayed. In the example the bundle carries "Sunset ride" for the title and null for the other two, so after the rotation `setDescOrTitle(false, "Sunset ride")` runs once and the description stays as loaded.

Topics need a different form, because a list of `TopicListBean` cannot go into a bundle unless the bean is serializable or parcelable, and I have no ground for assuming that. The utility library that already supplies `ClickUtils` also has `GsonUtils`, which turns the list into a string and back. The bean looks like a response entity, so it is probably already mapped by the same kind of JSON library, but that a round trip keeps every property `setTopic` uses still has to be checked.

I convert the list when it is confirmed and not when state is saved. The popup is created once and reused, so the list it passes could be one it keeps changing during a later selection that the user then abandons. A string taken at confirmation is fixed at what was actually chosen. Two topics become a JSON array of two objects, and on restore `setTopic` receives a new list of two beans.

Empty values must not be confused with untouched ones. If the user clears the description and confirms, `mEditedDesc` is "" and not null, so the empty text is replayed and the draft's description does not creep back. Likewise an empty topic list is stored as "[]" and comes back as an empty list. Should the dialog ever deliver a null text, it still reaches the view model as it does today, but it is not replayed later, because null is the untouched marker.

After process death the draft itself may no longer be loadable, depending on where it is kept. The existing comment already says that a tap would throw while `mEntity` is unset, and writing into a missing entity would probably fail too. `replayEdits` therefore returns when `viewModel.mEntity.get()` is null, so restoring adds no crash of its own. The three fields are already filled at that point, so the next save of the state still carries them.

Replaying is safe as long as the setters overwrite. If the loader does return a shared object that already contains "Sunset ride", setting it again changes nothing. The one to confirm is `setTopic`: if it appended to the present topics, a replay over such a shared object would duplicate them, though its name suggests replacement. Replay goes title, description, topics in a fixed order, which is fine if these are independent fields of the entity. The template-making view model opens this screen through `start` with only itself as argument, and that stays valid.

A test should open the activity, have a title confirmed, recreate the activity and expect the new title with the draft's description. It should do the same with topics and compare what arrives in the entity, and also with an emptied description. Two recreations in a row are worth covering, since the restored values must be saved again. Recreating without any confirmed value should show exactly the draft. A dialog left open during recreation is a separate matter: unconfirmed text is not covered here.

@@ -4,7 +4,8 @@
  * tap can read it. Title and description taps each open a TemplateDescAiDialog seeded with the
  * current text, and its result comes back through setDescOrTitle. The topic button opens a popup
  * whose chosen list goes to setTopic. All edits stay in the view model's entity until its save
- * command writes them back.
+ * command writes them back. Each confirmed edit is also kept in the saved instance state and is
+ * replayed over the freshly loaded draft when the system recreates this screen.
  */
 package com.torberen.im.videoclips.ui.template.desc;
 
@@ -16,6 +17,7 @@
 import app2.dfhondoctor.common.entity.dy.DyPointSuggestEntity;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.GsonUtils;
 import com.torberen.im.videoclips.R;
 import com.torberen.im.videoclips.databinding.ActivityTemplateDescBinding;
 import com.torberen.im.videoclips.ui.template.desc.dialog.TemplateDescAiDialog;
@@ -31,7 +33,17 @@
 import xm.xxg.http.AppViewModelFactory;
 
 public class TemplateDescActivity extends BaseActivity<ActivityTemplateDescBinding, TemplateDescViewModel> {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TOPICS = "state_topics";
+
     private TemplateTopicPopupWindow mTemplateTopicPopupWindow;
+    // Last confirmed value of each field, or null while the field still holds what the draft had.
+    private String mEditedTitle;
+    private String mEditedDesc;
+    // JSON of the chosen topics, taken on confirm so later changes to the list cannot reach it.
+    private String mEditedTopics;
+
     /**
      * Opens this screen through the given view model's startActivity with no extras, since
      * initParams reads the draft from DataModel instead.
@@ -63,6 +75,8 @@
         super.initComponents();
         // initParams must run before the listeners can fire, because each title or description tap
         // reads mEntity and would throw if it were still unset.
+        // It loads the draft on every creation, so after a recreation onRestoreInstanceState lays
+        // the confirmed edits back over it.
         viewModel.initParams();
         ClickUtils.applySingleDebouncing(binding.layoutTitle, new View.OnClickListener() {
             @Override
@@ -86,6 +100,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mEditedTitle);
+        outState.putString(STATE_DESC, mEditedDesc);
+        outState.putString(STATE_TOPICS, mEditedTopics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditedTitle = savedInstanceState.getString(STATE_TITLE);
+        mEditedDesc = savedInstanceState.getString(STATE_DESC);
+        mEditedTopics = savedInstanceState.getString(STATE_TOPICS);
+        replayEdits();
+    }
+
+    /**
+     * Writes the remembered edits into the loaded draft; fields never confirmed are left alone.
+     */
+    private void replayEdits() {
+        // Without a draft there is nothing to write into; the edits stay remembered.
+        if (viewModel.mEntity.get() == null) {
+            return;
+        }
+        if (mEditedTitle != null) {
+            viewModel.setDescOrTitle(false, mEditedTitle);
+        }
+        if (mEditedDesc != null) {
+            viewModel.setDescOrTitle(true, mEditedDesc);
+        }
+        if (mEditedTopics != null) {
+            List<DyPointSuggestEntity.TopicListBean> topics = GsonUtils.fromJson(mEditedTopics,
+                    GsonUtils.getListType(DyPointSuggestEntity.TopicListBean.class));
+            viewModel.setTopic(topics);
+        }
+    }
+
+    private void applyText(boolean desc, String text) {
+        viewModel.setDescOrTitle(desc, text);
+        if (desc) {
+            mEditedDesc = text;
+        } else {
+            mEditedTitle = text;
+        }
+    }
+
+    private void applyTopics(List<DyPointSuggestEntity.TopicListBean> topics) {
+        viewModel.setTopic(topics);
+        mEditedTopics = GsonUtils.toJson(topics);
+    }
+
     /**
      * The desc flag picks both the field the dialog edits and the field setDescOrTitle writes on
      * confirm; a new dialog is made per tap, so each one starts from the entity's current text.
@@ -94,7 +160,7 @@
         new TemplateDescAiDialog(desc, text, new BindingCommand<>(new BindingConsumer<String>() {
             @Override
             public void call(String s) {
-                viewModel.setDescOrTitle(desc, s);
+                applyText(desc, s);
             }
         })).show(getSupportFragmentManager());
     }
@@ -106,7 +172,7 @@
             mTemplateTopicPopupWindow = new TemplateTopicPopupWindow(mActivity, new BindingCommand<List<DyPointSuggestEntity.TopicListBean>>(new BindingConsumer<List<DyPointSuggestEntity.TopicListBean>>() {
                 @Override
                 public void call(List<DyPointSuggestEntity.TopicListBean> topicListBeans) {
-                    viewModel.setTopic(topicListBeans);
+                    applyTopics(topicListBeans);
                 }
             }));
         }
